Paging and refreshing on the company list are unreliable. Scrolling to the end advances the page counter before the server answers, so a failed request silently skips a page and the loading indicator disappears before any rows arrive. A page that was requested under an old filter or keyword can still land after a new search and mix old companies into the new results. Pull-to-refresh only redraws the rows that are already there and never asks the server. Make paging count a page only when it has arrived, drop stale pages, keep the indicator until the answer comes, stop paging after a search with no results, and make pull-to-refresh reload the first page with the active filters.

Today `onLoad` does `nowPage+=1` first, then builds a request from `page_param` and sends it to `handler`. Straight after dispatch it calls `tqAdapter.notifyDataSetChanged()` and `contentView.loadComplete()`, and the comment there admits these run before the response exists. `handler` appends on success and ignores every other message code. So if the request fails, nowPage has moved on anyway. Starting at nowPage 1, a failed request leaves nowPage at 2 and the next scroll asks for page 3, so page 2 is never fetched. Because the indicator is cleared at once, the list view probably lets the user trigger `onLoad` again while the first page request is still out, and two requests can then ask for consecutive pages in whatever order they return.

The second weakness is mixing result sets. `handler` is one shared field, and nothing tells it which search a response belongs to. Suppose the user is on page 3 of the unfiltered list and scrolls, so page 4 is requested, and then picks a scale filter. The drop-down `search` clears `mRecruit` and sends the filtered request to `handler3`. `handler3` clears again, resets nowPage to 1 and fills in the filtered companies. When the unfiltered page 4 arrives after that, `handler` calls `mRecruit.addAll` and puts unfiltered companies under the filtered ones. The district picker also reports through `handler3`, so it has the same problem.

Third, `PullLoad` only posts a one-second delayed redraw of the current rows. It sends no request, so pull-to-refresh never shows new data. And when a search returns a status other than 1, `handler3` empties the list but leaves `compnay_isfull` at whatever the previous search set. If that was false, scrolling the empty list asks for page 2 of a search that has nothing.

My plan is to give the list a generation number, `listGeneration`. It goes up whenever the list is about to be replaced, and every appending request remembers the value it was sent with. Rather than keep one shared `handler`, I build a handler per request through a private `pageHandler(generation, page)`. A response whose generation no longer matches is dropped untouched. The handler also knows which page it asked for, so `nowPage = page` is set only when that page actually arrives. `pageLoading` marks a next-page request as in flight. `onLoad` returns early while it is set and leaves the indicator to the response, and both the success and the `failCode` branch of the page handler clear the flag and call `loadComplete()`.

The code suggests another route: keep the shared `handler` and tag each request with a page or sequence in the message. But `HttpUtil.TqGetX` and `HttpsPostX` only take the handler and the request params plus charset and the two codes, and I should not assume anything about what ends up in `msg.obj` beyond the JSON the current code already parses. A per-request handler capturing final values needs nothing from `HttpUtil` and uses the same `Handler(Callback)` constructor the file already uses. The `handler` field is private, so replacing it with the factory breaks no other file. The initial unfiltered load also goes through `pageHandler(listGeneration, 1)`. That way a filter picked before the first page arrives cannot have the unfiltered rows appended afterwards either.

The generation has to move in two places. `startNewSearch(params)` bumps it and clears `pageLoading` at dispatch, then sends to `handler3`. This covers the drop-down `search`, the keyword search, the keyword passed in with `fromStartFragment3`, and the new pull-to-refresh. `PupUtil.initDistrict` sends its own request to `handler3`, so that alone would miss district searches. For that reason `handler3` also bumps the generation and clears `pageLoading` when its success message is handled. A page requested between a district search's dispatch and its answer carries the old generation and is then dropped. Bumping in both places is harmless, because only equality with the current value matters.

Building requests is now repeated in four places, so I gather it into `buildListParams(page, active)`. It adds `page` first, only when page is above 1, and then every `TypeName` in order. That matches `onLoad`, which sent page and then the filters, and the first-page requests, which never sent page. `activeParams()` reads `page_param` back through `JSON.parseArray`, and the null check on an empty store stays inside `buildListParams`. The keyword paths keep sending exactly `key`. The drop-down still sends `page_info` in the same order, and `page_param` still gets the same JSON, so nothing the server sees changes.

`PullLoad` becomes `startNewSearch(buildListParams(1, activeParams()))`. With no filters this fetches the plain first page. With a keyword or filters active it fetches their first page, and `handler3` replaces the rows and resets nowPage. The refresh indicator then has to end when the answer comes, so `handler3` calls `contentView.loadComplete()` after handling success. It gains a `failCode` branch that only calls `loadComplete()`, so a failed refresh doesn't leave the spinner up, and the failure stays silent as before. For new searches that are not refreshes this extra `loadComplete()` is probably harmless, since it only ends an indicator. The same goes for the initial load, where the page handler also calls it.

In `handler3`'s no-result branch I set `compnay_isfull = true`. The list is empty, so there is nothing to page through. The next successful search sets the flag from its own `isfull` again, so it is not stuck.

Now the examples under the new lines. From nowPage 1 with a failing page request, `onLoad` sends page 2 with generation g and sets `pageLoading`. The failure clears the flag and the indicator, nowPage stays 1, and the next scroll asks for page 2 again. In the filter case, page 4 goes out at generation 0. Picking the scale filter moves the generation to 1 at dispatch and to 2 when `handler3` answers. When page 4 finally arrives, 0 ≠ 2, so it is dropped and the list shows only filtered companies. Whatever the timing, no unfiltered row is appended under the filtered results.

Some edge cases. A page that returns status other than 1 keeps the "暂无名企" toast, now also ends the indicator, and does not advance nowPage. The isfull path in `onLoad` keeps its two-second delayed toast unchanged. The drop-down `search` still clears `mRecruit` immediately, as its comment says. A stale page dropped for its generation does not touch `pageLoading`. `startNewSearch` or `handler3` has already reset it, and `handler3` ends any indicator still showing.

Several comments become false and need mending: the class comment about when parameters are resent, the `onLoad` comments about advancing the page first and refreshing at dispatch, the `PullLoad` comment saying no request is sent, the doc of the old `handler`, and `handler3`'s doc, which should now mention generations, the isfull reset and the failure branch. `onLoad` keeps its signature, and the test that calls `onLoad()` directly still compiles. What changes there is that nowPage no longer moves until the response is in, and a second call while a page is pending sends nothing.

A test should pin down a few things. After a failure response nowPage is unchanged and a second `onLoad` requests the same page. A second `onLoad` while one page is pending sends nothing. A page response arriving after a new search or refresh leaves `mRecruit` as `handler3` set it. `PullLoad` issues a first-page request carrying exactly the parameters stored in `page_param`. And after a no-result search, `onLoad` takes the "no more data" path.

@@ -49,7 +49,8 @@
 
 /**
  * Lists companies with jobs, filterable by four drop-down categories and a keyword. The active
- * filter set lives as JSON in page_param and is resent with every request, including paging.
+ * filter set lives as JSON in page_param and is resent with every request, including paging and
+ * pull-to-refresh.
  */
 @ContentView(R.layout.activity_test)
 public class Recruitment extends MyBaseActivity implements MyListViewUtils.LoadListener{
@@ -78,6 +79,12 @@
 
     //分页查找
     private int nowPage = 1,totalPages;
+    // Moves on whenever the list is replaced. Appending requests remember the value they were sent
+    // with and their response is dropped if it no longer matches, so rows of an older search are
+    // never appended to a newer one.
+    private int listGeneration = 0;
+    // True while a next-page request is in flight; further onLoad calls wait for its response.
+    private boolean pageLoading = false;
 
     private  String BaseUrl;
     private JSONObject qs_district;
@@ -144,7 +151,7 @@
         // When opened with fromStartFragment3 the unfiltered first page is not fetched, and the
         // keyword search further down fills the list instead.
         if (!getIntent().getBooleanExtra("fromStartFragment3", false)) {
-            HttpUtil. HttpsPostX(handler, netParams, ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+            HttpUtil. HttpsPostX(pageHandler(listGeneration, 1), netParams, ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
         }
 
         //获取三级联动类型分类数据
@@ -220,13 +227,9 @@
                 // page_param is the single store of active parameters; onLoad reads it back to
                 // request later pages.
                 page_param.setText(st);
-                NetParams netParams = new NetParams(h5_url+"index.php?m=appapi&c=jobs&a=company_jobs_index");
                 //发送分类type固定格式
-                for (TypeName typeName:page_info){
-                    netParams.addParameter(typeName.getName(),typeName.getId());
-                }
                 // handler3 replaces the list and resets paging to page 1.
-                HttpUtil.TqGetX(handler3, netParams, ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+                startNewSearch(buildListParams(1, page_info));
             }
 
             @Override
@@ -259,10 +262,9 @@
             String key = k.getStringExtra("key");
             et_key.setText(key);
             LogUtils.LOGI("Recruitment-key", key);
-            NetParams keyParams = new NetParams(h5_url+"index.php?m=appapi&c=jobs&a=company_jobs_index");
-            keyParams.addParameter("key",key);
-            page_param.setText(JSON.toJSONString(Collections.singletonList(new TypeName("key",key))));
-            HttpUtil.TqGetX(handler3, keyParams, ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+            List<TypeName> keyOnly = Collections.singletonList(new TypeName("key",key));
+            page_param.setText(JSON.toJSONString(keyOnly));
+            startNewSearch(buildListParams(1, keyOnly));
         }
 
         et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -270,12 +272,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = et_key.getText().toString().trim();
-                    NetParams netParams1 = new NetParams(h5_url+"index.php?m=appapi&c=jobs&a=company_jobs_index");
-                    netParams1.addParameter("key",key);
+                    List<TypeName> keyOnly = Collections.singletonList(new TypeName("key",key));
                     // A new keyword search replaces all active parameters, dropping earlier
                     // category filters.
-                    page_param.setText(JSON.toJSONString(Collections.singletonList(new TypeName("key",key))));
-                    HttpUtil.TqGetX(handler3, netParams1, ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+                    page_param.setText(JSON.toJSONString(keyOnly));
+                    startNewSearch(buildListParams(1, keyOnly));
                     //---隐藏输入法
                     hintKeyBoard();
                 }
@@ -340,31 +341,25 @@
 
     @Override
     public void onLoad() {
+        // A next-page request is already out; its response ends the load indicator.
+        if (pageLoading){
+            return;
+        }
         // isfull from the last response stops paging; once it is true no request is sent.
         if (compnay_isfull!=true){
-            // The page advances before the request. handler3 resets it to 1 when a new filter or
-            // keyword search returns.
-            nowPage+=1;
+            // nowPage only moves to the next page when that page arrives, so a failed request is
+            // asked for again on the next scroll instead of being skipped. handler3 resets it to 1
+            // when a new filter or keyword search returns.
+            int nextPage = nowPage+1;
+            pageLoading = true;
             //重新获取当前的列表上的参数
-            String s = page_param.getText().toString();
-            List<TypeName> ar= JSON.parseArray(s,TypeName.class);
-
             //网络请求数据list
-            NetParams netParams1 = new NetParams(h5_url+"index.php?m=appapi&c=jobs&a=company_jobs_index");
             // Every page request repeats all active parameters, so later pages stay within the
             // current filter.
-            netParams1.addParameter("page",nowPage);
-            if (ar!=null){
-                for (TypeName tpn:ar){
-                    netParams1.addParameter(tpn.getName(),tpn.getId());
-                }
-            }
-            // handler appends to mRecruit instead of replacing it.
-            HttpUtil.TqGetX(handler, netParams1, ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
-            // These run as soon as the request is dispatched, not when the response arrives;
-            // handler refreshes the list again on arrival.
-            tqAdapter.notifyDataSetChanged();
-            contentView.loadComplete();
+            NetParams netParams1 = buildListParams(nextPage, activeParams());
+            // The page handler appends to mRecruit instead of replacing it, and ends the load
+            // indicator when the response arrives.
+            HttpUtil.TqGetX(pageHandler(listGeneration, nextPage), netParams1, ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
         }else {
             // The 2 s delay keeps the load indicator visible before telling the user there is no
             // more data.
@@ -382,43 +377,89 @@
 
     @Override
     public void PullLoad() {
-        // Pull-to-refresh only redraws the current rows after 1 s; no request is sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //重新加载数据
-                tqAdapter.notifyDataSetChanged();
-                contentView.loadComplete();
-            }
-        }, 1000);
+        //重新加载数据
+        // Pull-to-refresh fetches the first page again with the active parameters. handler3
+        // replaces the rows and ends the refresh indicator, on success and on failure.
+        startNewSearch(buildListParams(1, activeParams()));
     }
 
     /**
-     * Handles the initial load and paging by appending the response's companies. Messages other
-     * than successCode are ignored.
+     * Reads the active parameters back from page_param; null when none are stored.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-           if (msg.what == ConfigUtil.successCode) {
-                // status 1 means data is present. Anything else shows a "no companies" toast and
-                // keeps the existing rows.
-                if (JSON.parseObject(msg.obj.toString()).getIntValue("status")==1){
-                    String company = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("company").toJSONString();
-                    // Stored for onLoad, which stops requesting pages once this is true.
-                    compnay_isfull = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getBooleanValue("isfull");
-                    List<Recruit> recruits = JSONObject.parseArray(company,Recruit.class);
-                    mRecruit.addAll(recruits);
-                    LogUtils.LOGD("handler-mRecruit",recruits.toString());
-                    tqAdapter.notifyDataSetChanged();
-                }else{
-                    ConfigUtil.showToast(x.app(),"暂无名企");
-                    tqAdapter.notifyDataSetChanged();
-                }
-            }
-            return false;
-        }
-    });
+    private List<TypeName> activeParams() {
+        String s = page_param.getText().toString();
+        return JSON.parseArray(s,TypeName.class);
+    }
+
+    /**
+     * Builds a list request. page is sent first and only when it is above 1, followed by every
+     * active parameter in order.
+     */
+    private NetParams buildListParams(int page, List<TypeName> active) {
+        NetParams params = new NetParams(h5_url+"index.php?m=appapi&c=jobs&a=company_jobs_index");
+        if (page>1){
+            params.addParameter("page",page);
+        }
+        if (active!=null){
+            for (TypeName tpn:active){
+                params.addParameter(tpn.getName(),tpn.getId());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Sends the first-page request of a new or refreshed result set to handler3. Any next-page
+     * request still in flight belongs to the old set, so its response is dropped when it arrives.
+     */
+    private void startNewSearch(NetParams params) {
+        listGeneration++;
+        pageLoading = false;
+        HttpUtil.TqGetX(handler3, params, ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+    }
+
+    /**
+     * Builds the handler for one request that appends to the current list: the initial load and
+     * each next page. page is the page the request asked for; nowPage moves to it only when the
+     * page arrives. A response sent for an older generation of the list is dropped. Messages
+     * other than successCode and failCode are ignored.
+     */
+    private Handler pageHandler(final int generation, final int page) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    // The list was replaced by a new search or a refresh while this page was in
+                    // flight; its rows belong to the old result set.
+                    return false;
+                }
+                if (msg.what == ConfigUtil.successCode) {
+                    pageLoading = false;
+                    // status 1 means data is present. Anything else shows a "no companies" toast
+                    // and keeps the existing rows.
+                    if (JSON.parseObject(msg.obj.toString()).getIntValue("status")==1){
+                        String company = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("company").toJSONString();
+                        // Stored for onLoad, which stops requesting pages once this is true.
+                        compnay_isfull = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getBooleanValue("isfull");
+                        List<Recruit> recruits = JSONObject.parseArray(company,Recruit.class);
+                        mRecruit.addAll(recruits);
+                        nowPage = page;
+                        LogUtils.LOGD("handler-mRecruit",recruits.toString());
+                        tqAdapter.notifyDataSetChanged();
+                    }else{
+                        ConfigUtil.showToast(x.app(),"暂无名企");
+                        tqAdapter.notifyDataSetChanged();
+                    }
+                    contentView.loadComplete();
+                } else if (msg.what == ConfigUtil.failCode) {
+                    // The page is not counted, so the next scroll asks for it again.
+                    pageLoading = false;
+                    contentView.loadComplete();
+                }
+                return false;
+            }
+        });
+    }
 
     //获取三级联动的数据
     private Handler handler2 = new Handler(new Handler.Callback() {
@@ -446,14 +487,19 @@
     });
 
     /**
-     * Handles new searches. It clears the list and resets nowPage to 1 before adding results, even
-     * when status is not 1, so a search without results leaves an empty list.
+     * Handles new searches and refreshes. It clears the list and resets nowPage to 1 before adding
+     * results, even when status is not 1, so a search without results leaves an empty list and
+     * stops paging. It starts a new list generation, so pages requested for the previous result
+     * set are dropped. The load indicator is ended on success and on failure.
      */
     private Handler handler3 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == ConfigUtil.successCode){
                 int status = JSON.parseObject(msg.obj.toString()).getIntValue("status");
+                // Also covers district searches, which are sent without startNewSearch.
+                listGeneration++;
+                pageLoading = false;
                 mRecruit.clear();
                 nowPage = 1;
                 if (status==1){
@@ -465,9 +511,15 @@
                     LogUtils.LOGD("handler3-mRecruit",recruits.toString());
                     tqAdapter.notifyDataSetChanged();
                 } else {
+                    // An empty result has no further pages.
+                    compnay_isfull = true;
                     ConfigUtil.showToast(x.app(),"暂无名企");
                     tqAdapter.notifyDataSetChanged();
                 }
+                contentView.loadComplete();
+            } else if (msg.what == ConfigUtil.failCode) {
+                // Keeps the current rows; only a pending refresh or load indicator is ended.
+                contentView.loadComplete();
             }
             return false;
         }
